On the doctor profile screen, tapping the bookmark item decides whether to add or remove the bookmark by comparing the picture currently shown with the outline drawable. That comparison is not guaranteed to succeed even when the outline is on screen. When it fails, the app asks to remove a bookmark that does not exist, so the user cannot bookmark that doctor. The direction should follow the bookmark state last reported by the server, and the icon should always show that same state, whether the reply or the menu arrives first. Nothing else about the toggle should change.

The bookmark item has two jobs: it shows whether the doctor is bookmarked, and a tap on it requests the opposite. The screen already holds the answer in mIsBookMarked, which both the detail reply and the bookmark reply fill through getIsBookmarked. The tap handler ignores that field. It takes item.getIcon().getConstantState(), loads R.drawable.bookmark again, and treats equal constant states as meaning that the doctor is not bookmarked. The picture is derived from the state, and then the state is guessed back from the picture.

That guess rests on something Android does not promise. A ConstantState is a means of sharing data between drawables, not an identity for a resource. Two loads of the same resource often share one, probably including a plain bitmap loaded under the same theme, which is why the comparison can appear to work. A wrapped, tinted or compat vector drawable can give a separate state object for each load, and getConstantState is also allowed to return null. I cannot tell from this code which kind of drawable the bookmark resource is, and the tap handler should not depend on it.

The failure is one-sided, which makes it unpleasant. A mismatch always falls into the other branch, the one that removes the bookmark. Suppose the reply says false and the outline is on screen, but the fresh load has its own constant state. Under the present lines equals gives false, so the tap asks for removal of a bookmark that is not there. If the server then reports false again, the outline stays, and every later tap can go the same way. With the new condition, !mIsBookMarked is true for that input, mBookMarkDoctor becomes true, and the request adds the bookmark.

The opposite input shows that the working case is kept. If the reply says true, the filled icon is set, and today its constant state normally differs from the outline's, so the tap goes to removal. Under the new lines !mIsBookMarked is false and the tap goes to removal as well. When the current icon's constant state is null, the present expression throws on equals, after mHitCounter has already been set to 1. The new condition touches no drawable, so that route to an exception disappears.

I considered keeping the comparison and making it sturdier, for instance by tagging the icon or comparing rendered pixels. Both keep a second record of something the class already stores. Reading the field is shorter and leaves one source of truth. It is also safe as to timing: the branch is only entered once mResponseBody is set, and in the detail callback mIsBookMarked is assigned in the same run on the main thread, so a tap cannot slip in between the two.

Once the tap trusts the field, the icon must never disagree with it, because the user judges the action by what is shown. Today the field is turned into an icon in three places with three slightly different shapes. The detail callback checks mItem for null and sets either drawable, the bookmark callback sets either drawable without a check of its own, and onCreateOptionsMenu sets only the filled one. I want a single private method, updateBookmarkIcon, that does this mapping, with all three places calling it right after the state or the menu becomes available.

The null check on mItem belongs inside that method. The detail reply can arrive before the menu is built, in which case there is nothing to paint yet. onCreateOptionsMenu stores the menu and inflates it before it calls the method, so the earlier reply is picked up there. The comment on mItem currently says that the detail callback does the check, so it has to name the new method instead.

One small effect follows in onCreateOptionsMenu. When the doctor is not bookmarked, or no reply has arrived, the outline is now set explicitly rather than left to whatever the menu resource declares. That is the same drawable the detail callback already uses for a false state, so the two orders of arrival end with the same picture. The menu resource probably declares that drawable anyway, but the result no longer relies on it.

I leave a missing value alone. mIsBookMarked is a boxed Boolean, and a reply without the flag throws on unboxing when the icon is painted, as it does now once the menu exists. Choosing a default for that would be a separate decision about the server's contract. I also keep the two tap branches as they are rather than folding them into one, so that this changes only how a branch is chosen and not the order of the steps inside it.

A test should pin down the direction independently of the picture. With a reply of false, a tap should send true even if the item's icon has been replaced by an unrelated drawable, and with a reply of true it should send false. A bookmark reply that repeats the old state should leave both the icon and the next direction unchanged. Two further cases should deliver a true detail reply before and after the menu is created, and expect the filled icon both times.

@@ -110,7 +110,7 @@
     private Integer mDocId;
     /**
      * Holds the whole options Menu, set in onCreateOptionsMenu. It stays null until the menu is
-     * built, which is why the detail callback checks it.
+     * built, which is why updateBookmarkIcon checks it.
      */
     private Menu mItem;
     private String mSelectedSpecialityName = "";
@@ -434,16 +434,7 @@
                         // The reply can come before the menu exists; onCreateOptionsMenu then sets
                         // the icon from mIsBookMarked.
                         mIsBookMarked = mResponseBody.getIsBookmarked();
-                        if (mItem != null) {
-                            if (mIsBookMarked) {
-                                mItem.findItem(R.id.bookmark).setIcon(ContextCompat.
-                                        getDrawable(ActivityDoctorsDetail.this, R.drawable.bookmark_fill));
-                            } else {
-                                mItem.findItem(R.id.bookmark).setIcon(ContextCompat.
-                                        getDrawable(ActivityDoctorsDetail.this, R.drawable.bookmark));
-
-                            }
-                        }
+                        updateBookmarkIcon();
 
                         // A fresh adapter is built on every successful reply rather than updating
                         // the old one.
@@ -509,13 +500,7 @@
                         errorViews[5].setVisibility(View.GONE);
                         mBookMarkmodel = response.body();
                         mIsBookMarked = mBookMarkmodel.getIsBookmarked();
-                        if (mIsBookMarked) {
-                            mItem.findItem(R.id.bookmark).setIcon(ContextCompat.
-                                    getDrawable(ActivityDoctorsDetail.this, R.drawable.bookmark_fill));
-                        } else {
-                            mItem.findItem(R.id.bookmark).setIcon(ContextCompat.
-                                    getDrawable(ActivityDoctorsDetail.this, R.drawable.bookmark));
-                        }
+                        updateBookmarkIcon();
                         sendAnalytics(TAG, "Calling Get Bookamrk Api Success", "User calling bookamrk api success");
                     } else
                         sendAnalytics(TAG, "Calling Get Bookamrk Api Failed", "User calling bookamrk api failed");
@@ -546,11 +531,28 @@
         // arrived before the menu was built, the filled icon is set here from mIsBookMarked.
         mItem = menu;
         getMenuInflater().inflate(R.menu.bookmark_menu, menu);
+        updateBookmarkIcon();
+
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Makes the bookmark item show mIsBookMarked: the filled icon when the doctor is bookmarked,
+     * the outline icon otherwise. Called whenever a reply changes the state and once when the menu
+     * is built. Does nothing while there is no menu yet, since onCreateOptionsMenu calls it again
+     * and picks up a state that arrived earlier.
+     */
+    private void updateBookmarkIcon() {
+        if (mItem == null) {
+            return;
+        }
         if (mIsBookMarked) {
-            menu.findItem(R.id.bookmark).setIcon(ContextCompat.getDrawable(this, R.drawable.bookmark_fill));
-        }
-
-        return super.onCreateOptionsMenu(menu);
+            mItem.findItem(R.id.bookmark).setIcon(ContextCompat.
+                    getDrawable(this, R.drawable.bookmark_fill));
+        } else {
+            mItem.findItem(R.id.bookmark).setIcon(ContextCompat.
+                    getDrawable(this, R.drawable.bookmark));
+        }
     }
 
     @Override
@@ -585,11 +587,11 @@
                 // that only a wait message is shown.
                 if (mResponseBody != null) {
                     mHitCounter = 1;
-                    // The direction comes from the icon now shown: if its ConstantState matches
-                    // the outline drawable, the doctor is not bookmarked and the request adds the
-                    // bookmark; otherwise it removes it.
-                    if (item.getIcon().getConstantState().equals(ContextCompat.
-                            getDrawable(ActivityDoctorsDetail.this, R.drawable.bookmark).getConstantState())) {
+                    // The direction comes from the state the server last reported, never from the
+                    // icon: two loads of one drawable need not share a ConstantState. If the
+                    // doctor is not bookmarked the request adds the bookmark; otherwise it
+                    // removes it.
+                    if (!mIsBookMarked) {
                         mBookMarkDoctor = true;
                         // Disabled until the reply, so repeated taps cannot send overlapping
                         // toggles.
